Year.createYear(String) documents the form [('-' | '+')? yyyy] zone-offset?, but it barely checks its input. An empty string fails with StringIndexOutOfBoundsException, and a non-digit or oversized year fails with NumberFormatException, although the method declares only ParseException. Short years like "99" are accepted silently. Callers that catch ParseException therefore miss some bad input and accept other bad input.

Every malformed year should be rejected with a ParseException, including years of fewer than four digits and longer years with a leading zero. The error offset should point into the given string and the message should name the problem. Well-formed input must parse exactly as it does today.

Today createYear copies the string and reads its first character to decide the era. A '-' gives era 0 and a '+' gives era 1, and either sign is cut off. TypeHelper.extractTimeZone then runs on the rest. If it reports a zone separator, everything from that index on is dropped, and Long.parseLong turns what is left into the year. The method does no checking of its own: charAt, the zone extraction and parseLong are the only guards.

Each of those guards fails in a way that contradicts the signature. An empty string throws StringIndexOutOfBoundsException from value.charAt(0) before anything else runs. A year part holding a letter, such as "20o1", reaches Long.parseLong and throws NumberFormatException. A run of digits too long for a long, such as "99999999999999999999", does the same. None of these is a ParseException, so a caller that catches the declared exception to report bad user data lets them escape as runtime errors.

The opposite problem is input that should fail but does not. The javadoc grammar spells the year as yyyy, and toString always pads the magnitude to four digits. Yet "99" probably has no zone for extractTimeZone to find, parses to 99 with era 1, and later prints as "+0099". Long.parseLong also accepts any Unicode decimal digits, not only ASCII '0' to '9'. So a year written in another script's digits gets through, even though the lexical form this package follows is ASCII. A year of more than four digits with a leading zero, such as "01999", is accepted too. The XML Schema year form forbids that because it gives one year two spellings.

I want one place where the year digits are judged, and I want it to speak only in ParseException with a useful error offset. I will write a private static helper, parseYearDigits. It takes the original string for messages, the year digits left after the sign and zone are cut off, and the offset at which those digits start in the original string. It rejects an empty digit run. It walks the digits and rejects the first character outside '0' to '9', reporting offset plus index. It then enforces the digit count: fewer than MIN_YEAR_DIGITS, or more than that with a leading '0', is an error at the start of the digits. Last it calls Long.parseLong and turns any NumberFormatException into a ParseException. After the character scan, only overflow can still make parseLong fail.

MIN_YEAR_DIGITS becomes a private static final constant of 4 at the top of the class. That way the rule has a name instead of a bare 4 inside the parser. Keeping both the constant and the helper private matters here. Year is Serializable and declares no serialVersionUID, and private static members do not take part in the computed default. So old serialized Year instances still deserialize after this change.

In createYear itself the structure stays as it is, because its first comment explains why the order matters. The sign must come off before extractTimeZone, which takes the last '-' as a zone sign. I add an explicit empty-string check ahead of the charAt(0) call, and I record an offset of 1 whenever a sign is stripped so error positions refer to the caller's string. I also check that something is left after the sign before calling extractTimeZone. I do not know how that helper behaves on an empty string, and "+" or "-" alone should plainly be reported as missing year digits. The final Long.parseLong(value) call becomes a call to parseYearDigits with the original string, the cut value and the offset.

I considered catching NumberFormatException around the existing parseLong and leaving it at that. It would fix the wrong exception type, but it would keep accepting short years and non-ASCII digits, and it could give no precise error offset. A regular expression over the whole input would be shorter. But the zone suffix is already parsed by TypeHelper, and duplicating its grammar here would let the two drift apart. Checking only the year part, after TypeHelper has taken its share, keeps each piece of grammar in one place.

Round trips are the main thing not to break. toString emits '+' or '-', then TypeHelper.prependZeros(getYear(), 4), then the zone. Prepending zeros to reach four digits probably never produces a leading zero on a longer number, so anything Year prints should still parse under the new rules. Month extends Year and builds its own text the same way from getYear. It does not go through createYear(String), so its behaviour is not affected.

Some cases worth pinning down. For "" the old code throws StringIndexOutOfBoundsException. The new code throws ParseException with offset 0. For "-" and "+" the new code reports missing year digits at offset 1. For "20o1" the old code throws NumberFormatException. The new code throws ParseException naming 'o' at offset 2, and "+20o1" gives offset 3 because the sign shifts everything by one. For "99" the old code builds a Year with year 99 and era 1. The new code rejects it at offset 0 as too short. For "01999" the leading zero is rejected, while "12345" and "-0044" still parse: the latter gives year 44 with era 0, exactly as before.

The zone example in the existing comment still holds. "+12345-05:00" has its '+' stripped, becomes "12345-05:00", and is cut at separator index 5 to "12345". That passes every check and gives 12345 with era 1, the same as today. The comment said the cut leaves "only digits for Long.parseLong". That is no longer the assumption, since the digits are now verified, so I reword it to say the cut leaves the year digits, which are checked before conversion.

Year zero is a deliberate non-change. XML Schema 1.0 disallows "0000", but later revisions and ISO 8601 allow it, and the method's documentation says nothing either way. Rejecting it would take away input some caller may well rely on. Null input is also left alone: new String(year) still throws NullPointerException, as it does now. This change is about the lexical form, not about argument guards.

The javadoc of createYear needs updating. It should state the digit rules next to the grammar line and list in the @exception text the cases that now raise ParseException. It should also say what the error offset points to: the offending character for a bad character, or the start of the year digits when the problem is the count, a leading zero or overflow. The new helper gets a short javadoc in the same tab-indented @exception style the file already uses.

Tests should cover each rejected case with its expected error offset, including a signed input to prove the offset shift. They should also include a year beyond the range of a long, a zone suffix on a valid year, and the round trip of toString output back through createYear for a few eras and magnitudes. An explicit test that "99" now fails will document the one place where the behaviour deliberately becomes stricter.

@@ -12,6 +12,11 @@
  *  to the timeline in units of years, e.g. 1999, etc.
  */
 public class Year extends Century implements Serializable, Cloneable, Comparable {
+
+    /**
+     * The minimum number of digits in the year part of the lexical form.
+     */
+    private static final int MIN_YEAR_DIGITS = 4;
 
     protected Year() {
         super();
@@ -75,35 +80,94 @@
      *
      *     date ::= [('-' | '+')? yyyy] zone-offset?
      *
+     *  The year part holds only the ASCII digits 0-9 and has at least four
+     *  digits; a year of more than four digits may not begin with '0'.
+     *
      *	@param year           A String in the ISO 8601 format.
      *	@return year          The year built from the year value and the time zone.
      *
      *	@exception ParseException
      *		If the specified string does not correspond
-     *		to the ISO 8601 specs.
+     *		to the ISO 8601 specs, including an empty string, a missing,
+     *		short or non-digit year part, a superfluous leading zero, or a
+     *		year too large to hold. The error offset points into the
+     *		specified string at the offending character, or at the start of
+     *		the year digits when their count, leading zero or size is wrong.
      */
     public static Year createYear(String year) throws ParseException {
         // The sign must be stripped before zone extraction: extractTimeZone takes the last '-' as
         // a zone sign, so a leading minus would be read as one. Era is 0 for '-' and 1 otherwise.
         String value = new String(year);
+        if (value.length() == 0) {
+            throw new ParseException("Empty year value", 0);
+        }
         int era = 1;
+        // The offset of the first year digit in the original string, used for error positions.
+        int offset = 0;
         if (value.charAt(0) == '-') {
             era = 0;
             value = value.substring(1);
+            offset = 1;
         } else if (value.charAt(0) == '+') {
             era = 1;
             value = value.substring(1);
+            offset = 1;
+        }
+        if (value.length() == 0) {
+            throw new ParseException("Missing year digits in \"" + year + "\"", offset);
         }
         TimeZoneParseResult result = TypeHelper.extractTimeZone(value);
-        // Cutting the zone suffix leaves only digits for Long.parseLong. For example,
-        // "+12345-05:00" becomes "12345-05:00", the separator is at 5, and the value is "12345".
+        // Cutting the zone suffix leaves the year digits, which are checked before conversion.
+        // For example, "+12345-05:00" becomes "12345-05:00", the separator is at 5, and the value
+        // is "12345".
         if (result.zoneSeparatorIndex != -1) {
             value = value.substring(0, result.zoneSeparatorIndex);
         }
-        long yearValue = Long.parseLong(value);
+        long yearValue = parseYearDigits(year, value, offset);
         Year _year = new Year(yearValue, result.timeZone);
         _year.setEra(era);
         return _year;
+    }
+
+    /**
+     * Checks the year part of a lexical year and converts it to a year value.
+     *
+     * @param lexical The complete string given to createYear, used in messages.
+     * @param digits  The year part, with the sign and the time zone already cut off.
+     * @param offset  The position of the first year digit within lexical.
+     * @return The year value.
+     *
+     *	@exception ParseException
+     *		If the year part is empty, holds anything but ASCII digits, has fewer
+     *		than four digits, has a leading zero beyond four digits, or does not
+     *		fit in a long.
+     */
+    private static long parseYearDigits(String lexical, String digits, int offset)
+        throws ParseException {
+        if (digits.length() == 0) {
+            throw new ParseException("Missing year digits in \"" + lexical + "\"", offset);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Invalid character '" + c + "' in year \""
+                    + lexical + "\"", offset + i);
+            }
+        }
+        if (digits.length() < MIN_YEAR_DIGITS) {
+            throw new ParseException("Year \"" + lexical + "\" has fewer than "
+                + MIN_YEAR_DIGITS + " digits", offset);
+        }
+        if (digits.length() > MIN_YEAR_DIGITS && digits.charAt(0) == '0') {
+            throw new ParseException("Year \"" + lexical + "\" has more than "
+                + MIN_YEAR_DIGITS + " digits and a leading zero", offset);
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException nfe) {
+            // Only overflow is left once every character is a digit.
+            throw new ParseException("Year \"" + lexical + "\" is out of range", offset);
+        }
     }
 
     /**
